The rule for where a field is looked up, declared fields first and then superinterfaces depth-first, is currently spelled out twice: once in resolveField's class walk and again in findFieldDeep. Keep that rule in a single place and make it easy to read, so the two cannot drift apart. Which field is found, the search order, the slot caching and the failure on no match must all stay the same.

For each class it visits, resolveField calls findField on current, and if that misses it loops over current.getInterfaces() and calls findFieldDeep on each entry. findFieldDeep does the same thing for its owner: findField first, then a loop over owner.getInterfaces() that recurses into itself. So the first level of the interface search is written by hand in resolveField, and every deeper level comes from findFieldDeep. The copy also brings a second pair of statements that store a match in cellValues[index] and return it, once for field and once for inherited. Anyone adjusting the lookup order has to notice both versions.

Since findFieldDeep applied to current already performs exactly those steps, the class walk can ask it directly and keep one match branch. I prefer that to extracting a new helper for just the interface loop, because the existing method already expresses the whole per-class rule. Nothing in its body assumes that owner is an interface; getInterfaces works equally for a class. It does not climb to a superclass either, so moving upward remains the job of the loop in resolveField, and declared fields of a class are still tried before its interfaces, class by class.

With findFieldDeep as the sole home of the rule, I also want it to read plainly. The else after a returning branch only adds nesting, and the null check on the interfaces array guards a case that cannot arise: Class.getInterfaces is specified to return an array, of length zero when there are none. An empty array simply skips the loop and reaches return null, as it does now. I keep the indexed loop instead of switching to an enhanced for, because the surrounding code iterates that way.

Take a class that declares no int field LIMIT and implements A, where A extends B and B declares int LIMIT. Today findField on the class gives null, the loop hands A to findFieldDeep, A has no match of its own, and the recursion into B returns the field, which is cached through inherited. With the single call, findFieldDeep starts at the class, then visits A and B in the same sequence, and the same Field is cached through field. If the class declares int LIMIT itself, both forms return that one before touching any interface.

A test should pin down the order, since that is what a careless merge would break: a declared field wins over an interface constant of the same name and type, the first of two interfaces declaring the same constant wins, and a constant two interfaces deep is found. A miss should still return null from the deep search, so the walk goes on to its java.lang.Object check and ends in the same RuntimeException. These methods are private, so such a test probably has to reach them by reflection or through a resolved site.

@@ -364,19 +364,17 @@
       Field field = findField(owner, name, type);
       if (field != null) {
          return field;
-      } else {
-         Class[] interfaces = owner.getInterfaces();
-         if (interfaces != null) {
-            for (int i = 0; i < interfaces.length; i++) {
-               field = findFieldDeep(interfaces[i], name, type);
-               if (field != null) {
-                  return field;
-               }
-            }
-         }
-
-         return null;
-      }
+      }
+
+      Class[] interfaces = owner.getInterfaces();
+      for (int i = 0; i < interfaces.length; i++) {
+         field = findFieldDeep(interfaces[i], name, type);
+         if (field != null) {
+            return field;
+         }
+      }
+
+      return null;
    }
 
    private static Field resolveField(long key) {
@@ -401,21 +399,10 @@
          // interfaces deeply. The first match is cached into the slot so later lookups return it
          // directly.
          while (true) {
-            Field field = findField(current, name, type);
+            Field field = findFieldDeep(current, name, type);
             if (field != null) {
                cellValues[index] = field;
                return field;
-            }
-
-            Class[] interfaces = current.getInterfaces();
-            if (interfaces != null) {
-               for (int i = 0; i < interfaces.length; i++) {
-                  Field inherited = findFieldDeep(interfaces[i], name, type);
-                  if (inherited != null) {
-                     cellValues[index] = inherited;
-                     return inherited;
-                  }
-               }
             }
 
             // Reaching java.lang.Object without a match ends the search with a RuntimeException
